Saving notification settings tells the caller only that the request returned. The reply to a save already has to contain the settings data, yet that data is thrown away, so a screen that wants to display the saved state must send a second request or guess. Let a caller save a change and receive the resulting conversation and streak settings from that one request, in the same form as the existing read gives them. A reply without settings must still be an error. The existing save and read calls must keep working exactly as they do today.

`setNotificationSettingRequest` calls `notificationSettings(update)`, ignores its result and emits `Unit`. The ignored value is a `StudentSettingsData`, the same type that `getNotificationSettingRequest` turns into a `NotificationSettingResponse`. The helper throws an `IllegalStateException` when `settings?.data` is null, so by the time `Unit` is emitted the settings from the reply are already in memory. The missing piece is only a way to hand them to the collector.

This matters because a caller cannot reliably derive the displayed state from its own change. The conversation switch, `all`, is true when any of `conversationPush`, `conversationEmail` and `conversationSms` is true. If a change turns one of these channels off while another stays on, the switch must stay on, and the caller sees only the combined value, not the three channels behind it. Today the safe option is to collect the save and then collect a read, which costs a second request and adds a second chance to fail after the save has already succeeded.

As an example, suppose the reply to a save has `conversationPush` false, `conversationEmail` true, `conversationSms` null, `streakPush` true, `streakEmail` null and `streakSms` false. At present the collector receives `Unit` and knows none of this. With `updateNotificationSettingRequest`, the collector of the same save receives a response whose conversation `all` is true and whose streak has `push` true, `email` false and `sms` false. That is exactly what the read produces from the same data.

The most direct alternative is to change the return type of `setNotificationSettingRequest` to `Flow<NotificationSettingResponse>`. I decide against it because `AppSettingViewModel` already calls that function, and code there may depend on the `Unit` element type. A separate function leaves that call compiling and emitting what it emits now, and the settings screen can move over when that suits it. I add a sentence to the comment on the old function, so that a reader who wants the settings finds the other one.

Another option is to chain the existing read after the save inside one flow. That would hide the second request from the caller without avoiding it. It could also report a failed read as though the save had failed. Using the reply of the save keeps one request and one outcome: either the settings arrive or the flow ends with an error.

The mapping from raw flags to models currently sits inside the body of `getNotificationSettingRequest`. Copying it into the new flow would create two places that decide how the three conversation channels combine, and they could drift apart. I therefore move it into a private function, `toNotificationSettingResponse`, which both flows call. The expressions stay as they are, including the `== true` comparisons, so a flag that is null in the data still counts as off. The read still sends its request first, then maps and emits once on `Dispatchers.IO`.

The error path needs no new handling. The new flow goes through `notificationSettings(update)`, so a reply without settings data throws the same `IllegalStateException` with the same message, and nothing is emitted before it. Failures from `withAccount` or the API call also reach the collector before any value. As with the existing flows, the request is sent on collection, so collecting the new flow twice saves twice. That is harmless if an update just sets flags to given values, which is probably the case here.

One assumption has to be checked against the server: that the reply to a request with an update describes the settings after the update has been applied. The helper already demands settings data in that reply, so this is the likely meaning, but the client code does not prove it. If the server answered with the earlier state, the new function would show stale values and a separate read would still be needed. The comment on the new function therefore says that the settings come from the reply, and the overview at the top of the file mentions the second flow that maps the flags.

A test with a fake `AcademyApi` should pin down that the new flow sends exactly one request carrying the given update, and emits one response with the values from the example above. A second case should return null settings and expect the `IllegalStateException` with no emission. It is also worth asserting that the read gives an equal mapping for the same data, with all three conversation flags null giving `all` false, and that `setNotificationSettingRequest` still emits a single `Unit`.

@@ -2,8 +2,9 @@
  * Wraps account-scoped academy API calls for notification settings and lesson word loading as
  * flows that run on Dispatchers.IO. Reads and updates share one private helper that sends a
  * settings request with the account token and throws when the response has no settings data. The
- * read maps the raw flags to conversation and streak models. Word loading reports coarse progress
- * around the load, and streak reminders only record today's date in App state.
+ * read, and the update that returns the settings from its reply, map the raw flags to conversation
+ * and streak models in one place. Word loading reports coarse progress around the load, and streak
+ * reminders only record today's date in App state.
  */
 package com.talvelio.data.repository
 
@@ -31,11 +32,23 @@
 ) {
     /**
      * Unit is emitted only after the request returns, so a missing settings payload reaches
-     * collectors as an error instead.
+     * collectors as an error instead. The settings in the reply are dropped; collect
+     * updateNotificationSettingRequest to receive them.
      */
     fun setNotificationSettingRequest(update: StudentSettingsUpdate): Flow<Unit> = flow {
         notificationSettings(update)
         emit(Unit)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the update and emits the settings from the reply to that same request, in the form
+     * getNotificationSettingRequest uses, so no separate read is needed after saving. A missing
+     * settings payload is an error here too, and nothing is emitted before it.
+     */
+    fun updateNotificationSettingRequest(
+        update: StudentSettingsUpdate
+    ): Flow<NotificationSettingResponse> = flow {
+        emit(toNotificationSettingResponse(notificationSettings(update)))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -56,21 +69,7 @@
     }.flowOn(Dispatchers.IO)
 
     fun getNotificationSettingRequest(): Flow<NotificationSettingResponse> = flow {
-        val data = notificationSettings()
-        emit(
-            NotificationSettingResponse(
-                conversation = ConversationSettingModel(
-                    all = data.conversationPush == true ||
-                        data.conversationEmail == true ||
-                        data.conversationSms == true
-                ),
-                streak = StreakSettingModel(
-                    push = data.streakPush == true,
-                    email = data.streakEmail == true,
-                    sms = data.streakSms == true
-                )
-            )
-        )
+        emit(toNotificationSettingResponse(notificationSettings()))
     }.flowOn(Dispatchers.IO)
 
     private suspend fun notificationSettings(
@@ -80,4 +79,23 @@
         academyApi.studentSettings(it.token, StudentSettingsRequest(update = update)).settings?.data
             ?: throw IllegalStateException("The server did not return notification settings")
     }
+
+    /**
+     * A flag that is null counts as off. The conversation switch is on when any of its three
+     * channels is on, while the streak channels are kept apart.
+     */
+    private fun toNotificationSettingResponse(
+        data: StudentSettingsData
+    ): NotificationSettingResponse = NotificationSettingResponse(
+        conversation = ConversationSettingModel(
+            all = data.conversationPush == true ||
+                data.conversationEmail == true ||
+                data.conversationSms == true
+        ),
+        streak = StreakSettingModel(
+            push = data.streakPush == true,
+            email = data.streakEmail == true,
+            sms = data.streakSms == true
+        )
+    )
 }
